The test helper that captures the plugin's replies swaps standard output for an in-memory stream and never puts the real stream back. After the first run, everything printed by later tests, by JUnit itself, or by a run that throws, goes into a stale buffer nobody reads. The helper should restore standard output after every run, including failed ones, and a test should prove it does.

The helper `run` makes a fresh `ByteArrayOutputStream`, wraps it in a `PrintStream` and installs it with `System.setOut`, because the stub senders print each message to standard output. It then runs the `Server` and returns the captured lines after skipping `skip` of them. Nothing ever calls `System.setOut` again with the stream that was there before. So once any test has called `run`, `System.out` for the rest of the JVM is whatever buffer the last run created. Each run replaces the previous buffer, so the tests in this class happen to pass. Any output after that, such as a diagnostic from another test class or from the test runner, lands in a buffer that is thrown away. A run that throws partway through also leaves its half-filled buffer installed.

The fix is to remember `System.out` before replacing it and to put it back in a `finally` block around the `Server` run, so the exception path restores it too. I read the captured text only after the stream is restored. That is safe because the buffer still holds everything, and the wrapping `PrintStream` autoflushes. I could reset the stream in an `@AfterEach` method instead. But a single test calls `run` more than once, as the config test does, and between those calls standard output should already be the real one. Keeping the save and restore inside `run` ties it to the exact span where capture is needed. The comment above `setOut` has to say that the stream is put back.

To pin this down, a new test stores `System.out`, does a funded run and checks that `System.out` is the same stream again. Then it does a second run in the same plugins folder and checks both that the stream is still the original and that the second run captured only its own reply. `PrintStream` does not override `equals`, so `assertEquals` compares identity here. That avoids pulling in another assertion import.

For example, after `run(0, FUNDED)` the present code leaves `System.out` pointing at that run's buffer, so comparing it with the stream saved beforehand fails. With the restore in place the two are the same object. The second run, `run(0, "a /coins")`, sees the data.yml left by the first run. The config test shows that a lone `/coins` from an existing player prints just its balance line, so the expected result is `[[a] §e金币: 100]`. It must not pick up the six setup lines from the first run, which proves each capture starts empty.

Callers of `run` keep the same signature and get the same returned string. Only what standard output is outside a run changes.

@@ -30,9 +30,15 @@
 
     String run(int skip, String input) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Replaced because the stub senders print every message to standard output.
+        PrintStream console = System.out;
+        // Replaced because the stub senders print every message to standard output. Put back
+        // afterwards, even when the run fails, so that later tests and the runner print normally.
         System.setOut(new PrintStream(output, true, "UTF-8"));
-        new Server().run(plugins.toFile(), new Scanner(input));
+        try {
+            new Server().run(plugins.toFile(), new Scanner(input));
+        } finally {
+            System.setOut(console);
+        }
         return output.toString("UTF-8").lines().skip(skip).toList().toString();
     }
 
@@ -72,4 +78,15 @@
                         + "console /money take coins a 41\n" + "console /money take coins a 40\n".repeat(2))
                         .replace(", [console] §e请再输一次", ""));
     }
+
+    @Test
+    void runPutsStandardOutputBack() throws Exception {
+        PrintStream console = System.out;
+        run(0, FUNDED);
+        // PrintStream compares by identity, so this checks that the very same stream is back.
+        assertEquals(console, System.out);
+        // A later run captures only its own reply and again leaves the original stream in place.
+        assertEquals("[[a] §e金币: 100]", run(0, "a /coins"));
+        assertEquals(console, System.out);
+    }
 }
